The search screen tests only prove that the keyboard's search action works for a keyword with no matches. Nothing checks that it rejects an empty keyword the way the button does, or that it lists real matches. Both cases should be covered.

Today the button path gets the full treatment. An empty keyword is stopped with "请输入关键字". The keyword "游" brings back a first page of ten rows headed by "云南昆明大理丽江6日跟团游". The keyboard path, `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, is only exercised with "潜水艇", where the toast "无相关信息!" and zero rows are expected. The comment next to it says the keyboard action must run the same search as the button. The tests back that up for only one of the three outcomes. A keyboard handler could skip the empty-keyword guard, or fail to fill the list, and both tests would still pass.

I want two additions. First, in `emptyKeywordNoMatchAndClear`, once focus is set on the empty box, I fire the IME search action before typing anything. It should give the same "请输入关键字" toast and leave `rows.getCount()` at 0. At that point the latest toast is already the one from the button click, so checking the text alone proves nothing. I call `ShadowToast.reset()` first so the assertion can only pass if the keyboard action raised the toast itself. Second, a new test opens search, focuses the box, types "游" and fires the IME action. It then waits for the same first page as the button test: ten rows and a first row titled "云南昆明大理丽江6日跟团游".

I considered folding the keyboard case into the existing paging test. That would tangle two entry points in one flow. A separate short test makes a failure point straight at the keyboard path. The new test uses the same focus setup as the existing one, `shadowOf(search).setCurrentFocus(box)`, because the comment there notes that Robolectric reports focus only from that call. It also uses the same `until` condition as the button test, so the header child is accounted for.

For an example with an empty box and the IME action, the current code asserts nothing. The new lines require the toast "请输入关键字" and a count of 0. With "游" via the keyboard, the current code asserts nothing. The new test requires ten rows and the expected first title. No existing check is loosened.

@@ -76,6 +76,12 @@
 		assertEquals(EditorInfo.IME_ACTION_SEARCH, box.getImeOptions());
 		box.requestFocus();
 		shadowOf(search).setCurrentFocus(box); // Robolectric's getCurrentFocus() reports only what is set here
+		// The keyboard's search action stops an empty keyword with the same toast as the button. The
+		// toast from the button is still the latest, so it is reset first.
+		ShadowToast.reset();
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows.getCount());
 		box.setText("潜水艇");
 		assertTrue(search.findViewById(R.id.clear).isShown());
 		// The keyboard's search action must run the same search as the button.
@@ -87,4 +93,16 @@
 		assertEquals("", box.getText().toString());
 		assertTrue(search.findViewById(R.id.clear).getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void keyboardSearchListsTheSameFirstPage() throws Exception {
+		openSearch();
+		box.requestFocus();
+		shadowOf(search).setCurrentFocus(box);
+		box.setText("游");
+		// Starting from the keyboard gives the same first page as the button; child 0 is the header.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		until(() -> rows.getCount() == 10 && list.getChildCount() > 1);
+		assertEquals("云南昆明大理丽江6日跟团游", ((TextView) list.getChildAt(1).findViewById(R.id.item_travel_title)).getText().toString());
+	}
 }
